The sample settlement orders built for the confirmation cards do not add up. Ten items at 880 sit under a merchant price of 2820, ten merchants charging freight of 10 give an order freight of 1000, and the order total equals the product price with no freight in it. A card fed with this data cannot show whether its sums are right.

Both sample orders, with and without an address, should carry amounts that follow from their own items: 8800 per merchant, then 88000 products, 100 freight and 88100 total. Texts, unit prices, counts, merchant freight, ship-area marks and the address stay as they are.

I start with what the sample order says about itself. In the address variant each product has an agio price of 880 and a count of 1, and the inner loop makes ten of them, so a merchant's goods come to 8800. The merchant entry nevertheless says 2820. The two numbers are simply typed in at different levels, and nothing ties one to the other.

The order level has the same trouble in a different form. The product price of 28200 does agree with ten merchants at 2820, and a comment in the plain variant points this out, but that agreement rests on a merchant figure that is itself unsupported. The freight is 1000 on the order while each of ten merchants charges 10, which makes 100. The total is 28200, equal to the product price, so whichever freight is correct, it is left out.

This matters because the message exists to feed order-confirmation cards. A card that adds up items, or shows freight beside a total, looks wrong with this data even when its code is right, and a card with a real summing mistake looks no worse than a correct one. Data meant for looking at amounts should at least have amounts that follow from each other.

The cheap remedy is to type better numbers in: 8800, 88000, 100 and 88100. I do not want that, because it leaves the cause in place. The literals stand in two methods with near-identical bodies, and the next change to a unit price or a loop bound puts them out of step again, possibly in only one of the two. I prefer to accumulate the amounts while the order is being nested, so that the products and the merchant freight are the only inputs.

Doing that in both bodies means writing the same accumulation twice, so I bring the two together. The javadoc of the address variant already promises the same structure and amounts as buildSCAccountsRet, and one shared private method, newOrderBuilder, makes that promise hold by construction. It returns the builder and not the finished message, since the address variant still has to attach its ship address before building. The plain variant just calls build on what it gets. Both public names, their empty parameter lists and their return type stay put.

The real difference between the two inside the loops is the ship-area flag. The plain variant never sets it, and its javadoc says it keeps the field default. I must not turn that into an explicit false, because depending on how the field is declared, an unset field and one set to false may be distinguishable to a reader. So the shared method takes a boolean, markShipArea, and calls setIsInShipArea only when it is true.

For the flag's value I replace the present test, j == 0 or j % 9 != 0, with j < 9. For j from 0 to 9 the two agree: 0 passes through the first clause today, 1 to 8 leave a non-zero remainder, and 9 gives 9 % 9 == 0 and fails. The new comparison is true for 0 to 8 and false for 9. It says directly what the modulo test needs a three-line comment to explain, which is that the last product of each merchant is outside the area.

A product outside the ship area raises the question of whether it should count towards the price. I count it. The present amounts make no distinction between the two variants, the javadoc says they are the same, and excluding goods by area would be a business rule that nothing here supports. So the merchant price stays the plain sum over all ten products, whatever the flag says.

To add up a product I read the agio price and count back from its builder once they are set, so the price used in the sum cannot drift from the price in the message. The original price, 9900 in the sample, is presumably the undiscounted one, and I leave it out. Protobuf generates these getters alongside the setters. The declared width of the fields still matters a little, as it could be int or long. I keep the running sums in int, because the setters accept int literals today, and use compound assignment, which narrows if a getter turns out to return a long. The largest sum is 88100, so neither narrowing nor overflow is a concern.

Taking one merchant through: today it gets freight 10 and price 2820 before any product exists. Under the new lines merchantPrice starts at 0, grows by 880 × 1 per product and ends at 8800, which is set after the inner loop. The order then gains 8800 in products and 10 in freight. After ten merchants the order has product price 88000, freight 100 and total 88100, where it now has 28200, 1000 and 28200. Both variants give these figures, assuming the plain one's products carry the same 880 and 1, as the javadoc indicates.

The placement of the accumulators needs care. merchantPrice has to be declared inside the merchant loop so that each merchant starts from zero; declared outside, the second merchant would show 17600. The order sums belong outside it, and the order setters move below the loop because the values are not known earlier. The comments also need attention: the one that checks 10 × 2820 no longer applies, the class comment should say that only unit prices, counts, merchant freight and texts are hard-coded, and the remark that all ten products are the same has to allow for the flag.

A test should recompute instead of repeating literals: for each merchant, the price equals the sum of agio price times count; for the order, product price and freight equal the sums over merchants, and the total equals the two together. It should run on both variants, check that nine products per merchant are in the ship area in the address variant with the last one out, and check that the plain variant leaves the address unset. Anything that compares against the old 2820, 28200 or 1000 has to move to the new figures, and that still has to be checked in the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed SCSettleAccountsRet protobuf messages for the order-confirmation cards, with every
- * amount and text hard-coded rather than read from input. Both static methods follow the same
- * path. They set the order-level freight and prices, nest ten MerchantProducts each holding one
- * merchant and ten identical SmpProduct entries, then build the immutable message. The address
+ * unit price, count, merchant freight and text hard-coded rather than read from input. Both public
+ * methods share one order builder. It nests ten MerchantProducts each holding one merchant and ten
+ * identical SmpProduct entries, and adds the merchant and order amounts up from them. The address
  * variant also sets a ship-area flag on each product and attaches a default ShipAddress. The
  * methods share no state, and each call returns a new message.
  */
@@ -20,22 +20,27 @@
      * sets the ship-area flag here, so it keeps its field default.
      */
     public static SollanorMall.SCSettleAccountsRet buildSCAccountsRet() {
+        return newOrderBuilder(false).build();
+    }
+
+    /**
+     * Starts the order that both public methods return, with no ship address. The ship-area flag
+     * is left untouched unless markShipArea is true.
+     */
+    private static SollanorMall.SCSettleAccountsRet.Builder newOrderBuilder(boolean markShipArea) {
         SollanorMall.SCSettleAccountsRet.Builder scSettleAccountBuilder = SollanorMall.SCSettleAccountsRet.newBuilder();
-        scSettleAccountBuilder.setFregiht(1000);
-        scSettleAccountBuilder.setProductPrice(28200);
-        // The order-level product price agrees with the merchant entries: 10 merchants × 2820 each
-        // = 28200.
-        scSettleAccountBuilder.setTotalPrice(28200);
+        int orderFreight = 0;
+        int orderProductPrice = 0;
 
         List<SollanorMall.MerchantProducts> MerchantProductsList = new ArrayList<SollanorMall.MerchantProducts>();
         for (int i = 0; i < 10; i++) {
             SollanorMall.MerchantProducts.Builder merchantProductsBuilder = SollanorMall.MerchantProducts.newBuilder();
             merchantProductsBuilder.setFreight(10);
-            merchantProductsBuilder.setPrice(2820);
             merchantProductsBuilder.setMerchant(SollanorMall.SmpMerchant.newBuilder()
                     .setCityName("深圳市").setName("李晓红").setUserId(-1)
                     .setHeaderPicUrl("http://h.hiphotos.baidu.com/ting/s%3D300/sign=a9eec947fefaaf5180e387bfbc5594ed/c8177f3e6709c93d173a6f969c3df8dcd0005482.jpg"));
 
+            int merchantPrice = 0;
             // Sized for the ten products the inner loop adds. Each merchant gets a fresh list, so
             // merchants share no product list.
             List<SollanorMall.SmpProduct> SmpProductList = new ArrayList<SollanorMall.SmpProduct>(10);
@@ -49,15 +54,26 @@
                         .setPicUrl("http://h.hiphotos.baidu.com/ting/s%3D300/sign=a9eec947fefaaf5180e387bfbc5594ed/c8177f3e6709c93d173a6f969c3df8dcd0005482.jpg")
                         .setInventory(100)
                         .setTimestamp(0);
+                // The last product of each merchant is the one outside the ship area.
+                if (markShipArea) {
+                    smpProductBuilder.setIsInShipArea(j < 9);
+                }
+                merchantPrice += smpProductBuilder.getAgioPrice() * smpProductBuilder.getCount();
                 // Each builder is built at once, so every product is its own immutable message
-                // even though all ten carry the same values.
+                // even though the ten differ at most in the ship-area flag.
                 SmpProductList.add(smpProductBuilder.build());
             }
+            merchantProductsBuilder.setPrice(merchantPrice);
+            orderProductPrice += merchantPrice;
+            orderFreight += merchantProductsBuilder.getFreight();
             merchantProductsBuilder.addAllProducts(SmpProductList);
             MerchantProductsList.add(merchantProductsBuilder.build());
         }
+        scSettleAccountBuilder.setFregiht(orderFreight);
+        scSettleAccountBuilder.setProductPrice(orderProductPrice);
+        scSettleAccountBuilder.setTotalPrice(orderProductPrice + orderFreight);
         scSettleAccountBuilder.addAllProducts(MerchantProductsList);
-        return scSettleAccountBuilder.build();
+        return scSettleAccountBuilder;
     }
 
     /**
@@ -65,45 +81,7 @@
      * a default shipping address on the order.
      */
     public static SollanorMall.SCSettleAccountsRet buildSCAccountsRetWithAddress() {
-        SollanorMall.SCSettleAccountsRet.Builder scSettleAccountBuilder = SollanorMall.SCSettleAccountsRet.newBuilder();
-        scSettleAccountBuilder.setFregiht(1000);
-        scSettleAccountBuilder.setProductPrice(28200);
-        scSettleAccountBuilder.setTotalPrice(28200);
-
-        List<SollanorMall.MerchantProducts> MerchantProductsList = new ArrayList<SollanorMall.MerchantProducts>();
-        for (int i = 0; i < 10; i++) {
-            SollanorMall.MerchantProducts.Builder merchantProductsBuilder = SollanorMall.MerchantProducts.newBuilder();
-            merchantProductsBuilder.setFreight(10);
-            merchantProductsBuilder.setPrice(2820);
-            merchantProductsBuilder.setMerchant(SollanorMall.SmpMerchant.newBuilder()
-                    .setCityName("深圳市").setName("李晓红").setUserId(-1)
-                    .setHeaderPicUrl("http://h.hiphotos.baidu.com/ting/s%3D300/sign=a9eec947fefaaf5180e387bfbc5594ed/c8177f3e6709c93d173a6f969c3df8dcd0005482.jpg"));
-
-            List<SollanorMall.SmpProduct> SmpProductList = new ArrayList<SollanorMall.SmpProduct>(10);
-            for (int j = 0; j < 10; j++) {
-                SollanorMall.SmpProduct.Builder smpProductBuilder = SollanorMall.SmpProduct.newBuilder();
-                smpProductBuilder.setProId(-1)
-                        .setTitle("白色恋人巧克力")
-                        .setOriginalPrice(9900)
-                        .setAgioPrice(880)
-                        .setCount(1)
-                        .setPicUrl("http://h.hiphotos.baidu.com/ting/s%3D300/sign=a9eec947fefaaf5180e387bfbc5594ed/c8177f3e6709c93d173a6f969c3df8dcd0005482.jpg");
-                // Within 0..9 only j = 9 fails this test: j = 0 passes by the first clause, 1 to 8
-                // leave a non-zero remainder, and 9 % 9 == 0. So in each merchant the first nine
-                // products are in the ship area and the last one is not.
-                if (j == 0 || (j % 9 != 0 )) {
-                    smpProductBuilder.setIsInShipArea(true);
-                }else{
-                    smpProductBuilder.setIsInShipArea(false);
-                }
-                smpProductBuilder.setInventory(100)
-                        .setTimestamp(0);
-                SmpProductList.add(smpProductBuilder.build());
-            }
-            merchantProductsBuilder.addAllProducts(SmpProductList);
-            MerchantProductsList.add(merchantProductsBuilder.build());
-        }
-        scSettleAccountBuilder.addAllProducts(MerchantProductsList);
+        SollanorMall.SCSettleAccountsRet.Builder scSettleAccountBuilder = newOrderBuilder(true);
 
         // The address is marked as default and is attached once to the whole order, not to each
         // merchant.
